The UDP handler always listens on a port the system picks and always gives up on a receive after a hard-coded 5000 ms. Deployments behind firewalls or with fixed client configurations need the handler to listen on a known port, and some setups want a different receive timeout. When a local address is passed in, only the listening socket uses it. The per-peer sockets still bind to every interface, so replies can leave from another address. The handler should accept an optional fixed port and receive timeout and keep per-peer traffic on the chosen address. Existing construction must behave exactly as today.

Right now the handler has two constructors. The single-argument one delegates with a null address, and the two-argument one creates a `UdpDatagramSocket` on port 0, either on the given address or on the wildcard. Port 0 means the operating system chooses, which is why `getServerPort` carries a comment saying it reports the port the system actually chose. `beforeStarted` then sets a fixed 5000 ms receive timeout, and `onReceive` turns the resulting timeout exception into a null result.

There is no way to listen on a port known in advance, and the timeout cannot be tuned. Both are fixed in the constructor and in `beforeStarted`, with no field to carry them. A third gap is in `createNewClient`. It always builds the per-peer socket with `new UdpDatagramSocket(0)`, ignoring the address the handler was given. A handler deliberately bound to one interface still opens its per-peer sockets on all interfaces, and the system's routing decides which source address the replies carry.

I want one coherent change: the handler's socket configuration (bind address, listening port, receive timeout) is held in one place and applied consistently. I will keep the address and timeout in final fields, `localAddress` and `receiveTimeout`. The port only matters when the listening socket is created, so it needs no field, and `getServerPort` already reads the real port back from the socket.

For the constructors, the existing two stay with their exact signatures, because `NetworkManager` calls `new UdpNetworkHandler(manager)` and `CastNetworkHandler` extends this class and probably chains to one of them. The single-argument one still passes null. The address one delegates to a new three-argument constructor with port 0, which in turn delegates to a four-argument one with a public `DEFAULT_RECEIVE_TIMEOUT` of 5000. Everything that constructs the handler today ends up with port 0 and a 5000 ms timeout, just as now. Only the four-argument constructor calls `super` and builds the socket, so the logic stays in one place.

I considered passing the timeout through `beforeStarted` or making it mutable with a setter. But the timeout only takes effect when `beforeStarted` runs. A setter called after start would look as if it worked but do nothing, so a final field set at construction is more honest. I also considered a builder, but the file's style is plain overloaded constructors, so I stay with that.

Validation is needed for the timeout. `setSoTimeout` rejects negative values with an `IllegalArgumentException`, and `beforeStarted` only catches `SocketException`. A negative timeout would therefore surface as an unchecked exception at start time, far from where the mistake was made. I reject it in the constructor with a clear message instead. Zero is legal and means block indefinitely. That is safe here because `close` closes the socket, and its comment already notes that this makes a pending receive throw so `onReceive` returns null. For the port I add no check of my own. The socket constructor most likely passes it straight to the platform's datagram socket, which already rejects values outside 0 to 65535, so duplicating that would be noise.

In `beforeStarted` the literal 5000 becomes `receiveTimeout`. The comment there names 5000 ms, so I reword it to talk about the configured timeout while keeping the point about `onReceive` returning null.

In `createNewClient`, the per-peer socket is bound to `localAddress` with port 0 when an address was configured, and to the wildcard otherwise. That mirrors the if/else in the constructor. The local variable keeps its name `socket`, which shadows the field exactly as it does now. Handlers built without an address, including the one `NetworkManager` creates, behave exactly as before. `CastNetworkHandler` overrides `createNewClient`, so it probably does not see this change at all.

The comment in `getServerPort` becomes false as soon as a fixed port is possible, so I rewrite it. The method returns the requested port when one was given, and the system-chosen one when 0 was passed. I also add two small accessors, `getBindAddress` and `getReceiveTimeout`, so callers and tests can read back the configuration. I avoid a name like `getLocalAddress`, which the base class or the socket might already use in a different sense.

Examples. Under the present code, `new UdpNetworkHandler(manager)` listens on an ephemeral port such as 53811 with a 5000 ms timeout. Under the new code the same call goes through the three- and four-argument constructors with port 0 and 5000, so the result is identical. Take a handler created with address 192.168.1.20. Today its per-peer sockets bind to 0.0.0.0 on an ephemeral port. With the change they bind to 192.168.1.20 on an ephemeral port. `new UdpNetworkHandler(manager, null, 4000, 1000)` is new. It listens on port 4000 on all interfaces, `getServerPort` returns 4000, and an idle `onReceive` returns null after about 1000 ms instead of 5000. `new UdpNetworkHandler(manager, null, 4000, -1)` now fails at construction with an `IllegalArgumentException`.

A fixed port that is already in use makes the socket constructor throw. The constructor already declares `IOException`, so callers of the new overloads must handle it just as they handle other bind failures today. If validation fails, the exception comes after `super` has run. That is acceptable, since nothing has been opened yet at that point.

Tests should cover these points. The default constructors keep a timeout of 5000 and report a non-zero system-chosen port. A handler created with a free fixed port reports that exact port. A negative timeout is rejected at construction. With a loopback bind address, a client created through `createNewClient` has its socket bound to loopback. With a short timeout, `onReceive` returns null within roughly that time when nothing arrives.

@@ -26,27 +26,57 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UdpNetworkHandler.class);
 
+	/** Receive timeout in milliseconds used when no other value is given. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+
 	private final UdpDatagramSocket socket;
+
+	// Local address the handler and its per-peer sockets bind to, or null for all interfaces.
+	private final InetAddress localAddress;
+
+	// Receive timeout in milliseconds; 0 blocks until a datagram arrives or the socket is closed.
+	private final int receiveTimeout;
 
 	public UdpNetworkHandler(ConnectionManager connectionManager) throws IOException {
 		this(connectionManager, null);
 	}
 
 	public UdpNetworkHandler(ConnectionManager connectionManager, InetAddress inetAddress) throws IOException {
+		this(connectionManager, inetAddress, 0);
+	}
+
+	/**
+	 * Creates a handler listening on the given port; 0 lets the system choose one.
+	 */
+	public UdpNetworkHandler(ConnectionManager connectionManager, InetAddress inetAddress, int port) throws IOException {
+		this(connectionManager, inetAddress, port, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler listening on the given port (0 lets the system choose one) with the given
+	 * receive timeout in milliseconds (0 blocks until a datagram arrives or the handler is closed).
+	 */
+	public UdpNetworkHandler(ConnectionManager connectionManager, InetAddress inetAddress, int port,
+			int receiveTimeout) throws IOException {
 		super(connectionManager, new UdpPacketHandler());
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
+		}
+		this.localAddress = inetAddress;
+		this.receiveTimeout = receiveTimeout;
 		if (inetAddress != null) {
-			socket = new UdpDatagramSocket(0, inetAddress);
+			socket = new UdpDatagramSocket(port, inetAddress);
 		} else {
-			socket = new UdpDatagramSocket(0);
+			socket = new UdpDatagramSocket(port);
 		}
 	}
 
 	@Override
 	protected void beforeStarted() {
 		try {
-			// Receives give up after 5000 ms; the resulting SocketTimeoutException is swallowed in
-			// onReceive, which then returns null.
-			socket.setSoTimeout(5000);
+			// Receives give up after the configured timeout; the resulting SocketTimeoutException is
+			// swallowed in onReceive, which then returns null.
+			socket.setSoTimeout(receiveTimeout);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +98,13 @@
 	protected Client createNewClient(InetAddress clientInetAddress, int clientPort, UUID id) {
 		UdpClient client = null;
 		try {
-			UdpDatagramSocket socket = new UdpDatagramSocket(0);
+			UdpDatagramSocket socket;
+			if (localAddress != null) {
+				// Keep per-peer traffic on the same local address the handler listens on.
+				socket = new UdpDatagramSocket(0, localAddress);
+			} else {
+				socket = new UdpDatagramSocket(0);
+			}
 			InetSocketAddress address = new InetSocketAddress(clientInetAddress, clientPort);
 			client = new UdpClient(socket, manager, id, address);
 		} catch (Exception e) {
@@ -92,8 +128,22 @@
 
 	@Override
 	public int getServerPort() {
-		// The socket was bound to port 0, so this reports the port the system actually chose.
+		// Reports the requested port, or the port the system actually chose when 0 was requested.
 		return socket.getLocalPort();
+	}
+
+	/**
+	 * Returns the local address this handler was bound to, or null if it listens on all interfaces.
+	 */
+	public InetAddress getBindAddress() {
+		return localAddress;
+	}
+
+	/**
+	 * Returns the receive timeout in milliseconds applied when the handler starts.
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	@Override
